When this list adapter is misused or its row layouts do not match what it expects, it fails with bare runtime errors that say nothing useful. A null label array only blows up later when the list asks for its count. A bad position gives a raw array index failure. A row layout without the label text view, or a recycled row from another adapter, fails as a null pointer or class cast deep inside row binding. Icons passed to a layout without an icon view silently vanish. Each of these failures should say what is wrong and where. A foreign recycled row should simply be replaced by a fresh one.

The adapter takes its row count from the label array alone, draws the selected row in blue with the alternate background, and picks between two row layouts depending on whether any icon array was supplied. Its contract lives in comments, but nothing enforces it. So every way of breaking it ends in a generic runtime exception thrown somewhere other than where the mistake was made.

The first gap is the label array. The constructor stores `labels` without looking at it, and the field comment says only that the array sets the row count. If a caller passes null, nothing happens at construction. The failure comes later, as a NullPointerException inside `getCount` when the list is attached. The stack trace then points at the framework's layout pass instead of at the code that built the adapter. I want the constructor to reject a null array with an IllegalArgumentException that explains why the array is required. I also want the field comment to say the array is never null, so the rest of the class can rely on that.

I leave the icon arrays and `selected` alone. The comments already allow null or short icon arrays, and they allow a `selected` outside the row range to mean "nothing highlighted". One caller passes `currentFile.displayMode` straight in, so tightening `selected` would break a legitimate use. I do not add a null check on the context either. Some callers obtain it through a "safe" accessor. Failing at construction for that would move a failure earlier for code that may never show the list, which is beyond what this task asks.

The second gap is position handling in `getItem` and `getView`. Both index `labels[position]` directly. With labels {"Auto", "HD", "SD"}, `getItem(3)` currently throws the platform's ArrayIndexOutOfBoundsException. That says nothing about which adapter operation was called or what the valid range is. I add one private helper that both methods call first. It throws an IndexOutOfBoundsException naming the operation, the position and the valid range. For that example the message becomes "getItem: position 3 is out of range; valid positions are 0..2". For an empty label array the range part reads "the list has no rows", so the message never shows "0..-1". IndexOutOfBoundsException is the supertype of the exception thrown today, so any code that catches the old failure still catches the new one.

In `getView` the check goes at the very top, before any inflation. A bad position then does not leave a freshly inflated row behind. `getItemId` still just returns the position, as the framework uses it for stable ids, and I leave it unchecked.

The third gap is the recycled row. The current code casts `convertView.getTag()` to ViewHolder without looking. A ListView normally hands back only views this adapter produced, but a row reaching this method from elsewhere is not impossible. A shared recycler or a caller invoking `getView` by hand could do it. Either case produces a ClassCastException, or a NullPointerException when the tag is null and `holder.label` is dereferenced. Here recovery is better than reporting: the position is valid and the adapter can still produce a correct row. So the new head of `getView` only reuses `convertView` when its tag is an instance of ViewHolder. Otherwise it ignores the view and inflates a fresh one, exactly as for a null `convertView`. Everything after that point already resets text, color, background and icon on every call, so a fresh row and a reused row bind identically.

The fourth gap is the layout itself. Inflation currently casts `findViewById(R.id.item_text)` to TextView and stores it, with no check. If either layout lacks that id, `holder.label.setText` later throws a NullPointerException. If the id sits on a view of the wrong type, the cast fails with a ClassCastException naming only the two classes. Neither message mentions the layout. I move inflation into a private method that builds and tags the row and returns the holder. It looks the views up as plain Views and checks them with instanceof. If `item_text` is missing or is not a TextView, it throws an IllegalStateException naming the layout through `getResourceEntryName` on the context's resources, which the file already reaches for colors.

The icon view gets the same type check. Its absence is judged by which layout was chosen. The existing comment states that a null icon view is expected only for the icon-less layout, and the null checks in the binding branches stay for that case. When icon arrays were supplied, though, the icon layout was chosen. A missing `item_icon` there means every icon the caller passed is silently dropped. That is exactly the kind of quiet failure this work is meant to remove, so in that case the new method throws an IllegalStateException saying the layout cannot show the supplied icons.

Keeping the layout choice in the new method preserves the comment that explains why all recycled rows share one layout. Both icon arrays are still set only in the constructor, so the reasoning in that comment still holds after the move. The expression choosing `R.layout.wgt_list_item2` versus `R.layout.wgt_list_item` is unchanged, just named through a boolean so the later icon check can reuse it.

I considered two alternatives for the layout checks. One was asserting at construction time by inflating a probe row. That costs an inflation even for lists never displayed. The other was logging and continuing with a blank row. That hides a packaging or resource mistake that is never intermittent: if the layout is wrong, it is wrong on every row. Failing loudly on first inflation, with the layout's name in the message, is the cheapest and clearest signal.

Nothing changes for correct callers. Every caller constructs the adapter with a real label array, and the two click listeners only call `setSelectedPosition`, which is untouched. `getView` for a valid position with a null or self-produced `convertView` reaches the same binding code with the same holder fields. The selected-row and normal-row branches and the trailing rule that hides the icon view when both arrays are null stay as they are.

Tests should cover several cases. The constructor should throw IllegalArgumentException on null labels. `getItem(-1)` and `getItem(labels.length)` should throw IndexOutOfBoundsException with the range text, and so should a call on an empty array, with the "no rows" wording. A `getView` call handed a plain View with no tag, or with a String tag, should return a different, correctly bound row instead of throwing. Passing the view `getView` returned back in should return that same view. Checking the message content of the layout failures probably needs a test layout lacking the ids, which has to be checked against how the resource set is organised.

@@ -21,8 +21,8 @@
 
     private Context context;
     /**
-     * The label array alone sets the row count; icons and selectedIcons may be null or shorter,
-     * and rows past their length show no image.
+     * The label array alone sets the row count and is never null (the constructor rejects it);
+     * icons and selectedIcons may be null or shorter, and rows past their length show no image.
      */
     private String[] labels;
     private Drawable[] icons;
@@ -33,6 +33,9 @@
     private int selected;
 
     public ColorListAdapter(Context context, String[] labels, Drawable[] icons, Drawable[] selectedIcons, int selected) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null: the label array sets the row count");
+        }
         this.context = context;
         this.labels = labels;
         this.icons = icons;
@@ -58,7 +61,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return labels[position];
+    }
+
+    /**
+     * Rejects a row index the label array does not cover, naming the operation and the valid
+     * range instead of leaving a bare array index failure.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= labels.length) {
+            String range = labels.length == 0 ? "the list has no rows"
+                    : "valid positions are 0.." + (labels.length - 1);
+            throw new IndexOutOfBoundsException(operation + ": position " + position + " is out of range; " + range);
+        }
     }
 
     @Override
@@ -68,21 +84,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The icon-less layout is chosen only when both icon arrays are null; both are set
-            // only in the constructor, so every recycled row has the same layout.
-            convertView = View.inflate(context, (selectedIcons == null && icons == null ? R.layout.wgt_list_item2 :
-                    R.layout.wgt_list_item), null);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.item_text);
-            // Null when the icon-less layout lacks this id, which is why each icon branch below
-            // checks for null.
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.rootView = convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        checkPosition(position, "getView");
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+            // A view without our holder did not come from this adapter; it is not reused, and a
+            // fresh row is inflated instead of failing with a ClassCastException.
+        }
+        if (holder == null) {
+            holder = createRow();
+            convertView = holder.rootView;
         }
         holder.label.setText(labels[position]);
         if (position == selected) {
@@ -121,4 +135,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and its holder, failing with the layout's name when the layout lacks the
+     * views this adapter binds.
+     */
+    private ViewHolder createRow() {
+        // The icon-less layout is chosen only when both icon arrays are null; both are set
+        // only in the constructor, so every recycled row has the same layout.
+        boolean hasIcons = !(selectedIcons == null && icons == null);
+        int layout = hasIcons ? R.layout.wgt_list_item : R.layout.wgt_list_item2;
+        View row = View.inflate(context, layout, null);
+        ViewHolder holder = new ViewHolder();
+        View labelView = row.findViewById(R.id.item_text);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("row layout " + layoutName(layout)
+                    + " has no TextView with id item_text, so labels cannot be shown");
+        }
+        holder.label = (TextView) labelView;
+        // Null when the icon-less layout lacks this id, which is why each icon branch in
+        // getView checks for null.
+        View iconView = row.findViewById(R.id.item_icon);
+        if (iconView != null && !(iconView instanceof ImageView)) {
+            throw new IllegalStateException("row layout " + layoutName(layout)
+                    + " uses id item_icon for a view that is not an ImageView");
+        }
+        if (iconView == null && hasIcons) {
+            throw new IllegalStateException("row layout " + layoutName(layout)
+                    + " has no ImageView with id item_icon, so the supplied icons cannot be shown");
+        }
+        holder.icon = (ImageView) iconView;
+        holder.rootView = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    private String layoutName(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
 }
